The startup reply delivers several settings in packed form: two integers whose bits are switches, and one string of comma-separated ports. Anyone reading them has to know the bit numbers by heart or split and parse the port string on the spot, which is easy to get wrong. Let code that holds a reply ask, in readable terms, whether each documented switch is on, and get the polling ports as numbers in the order sent, with unusable entries left out. The existing fields, their wire format and their current readers must keep working as they do.

The reply stores `switchBitMap` and `functionSwitchBitMap` as plain ints, and the meaning of each bit exists only in the comment and in the annotation's format text. `pollingPorts` is a plain String whose comment gives "80,443,5000,5007" as an example. All three are marked `require = true`, so they are a regular part of the reply, yet the class gives no way to read any of them except as raw values.

The startup sender already pays for this. It tests `switchBitMap & 4` and `functionSwitchBitMap & 1` and `& 2` with bare literals. Those tests are correct today, but nothing ties the number 4 to the Tcp reverse proxy except a reader's memory. The two masks also reuse the same numbers for unrelated things: 4 means reverse proxy in one and GZip plus AES in the other. Testing the right number on the wrong field compiles and fails silently.

The knowledge belongs where the bits are documented, so I want one boolean question per documented bit on the reply itself: `isHttpMode`, `isNewPush` and `isTcpReverseProxy` for the first mask, `isVoipEnabled`, `isNewPayModelEnabled` and `isGzipAesEnabled` for the second. The bit numbers then appear in code once, beside a line saying what a clear bit means where the field comment says so. That matters most for the Http and push bits, where zero selects the older Tcp or polling behaviour.

The obvious alternative is a set of public int constants next to the fields. I decide against it for two reasons. A constant still leaves the caller to pair it with the right mask, which is the mistake I most want to rule out. The fields here also carry `SerializeField` descriptions with an index, and the serializer probably discovers them by reflection; I do not want to depend on how it treats an unannotated static field. Methods leave the set of fields as it is, so the wire layout has no reason to move.

Taking `switchBitMap` = 5 as an example, a reader today has to work out that 5 is 1 + 4. With the new methods `isHttpMode()` gives true, `isNewPush()` gives false and `isTcpReverseProxy()` gives true. The last one evaluates `(switchBitMap & 4) == 4`, the same expression the sender uses, so moving that caller over later cannot alter its decision. With the default of 0 every question answers false, which matches the comment's statement that GZip plus AES is unused by default.

The port string needs a little more care than the masks. `getPollingPortList()` splits on commas, trims each piece, parses it and keeps the values from 1 to 65535 in the order they arrive. Order is worth keeping because the `switchBitMap` comment describes falling back to polling over several ports, and the server's sequence may well express a preference. I do not drop duplicates, since nothing in the field's description says a repeated port is a mistake.

For bad pieces I choose to skip rather than throw. The value comes from the server during startup, and one stray character should not cost the client the ports that are fine. So "80, 443,,abc,70000" gives 80 and 443: the empty piece and "abc" fail to parse, and 70000 is out of range. Today the same string is simply handed over as it stands. The default empty string splits into one empty piece, which fails to parse, so the result is an empty list; a null string gives an empty list as well. An empty result therefore means that no usable port was sent, and the caller decides what to fall back on.

I do not log the skipped pieces. The empty default would produce an entry every time someone asks for the ports of a reply that never had any, and that noise says nothing useful. The method comment states the skipping instead, so it is not a surprise.

Every answer is computed from the field at the moment of the call. The fields are public and can be assigned at any time, so a stored decoded value could drift away from its source. It also means `clone()` has no extra state to carry. The port list is a new `ArrayList` on each call, so a caller may sort or trim it without touching `pollingPorts`. The cost is a short parse each time, which is negligible for a handful of ports.

The field comments and the header description should point at these methods, otherwise the next reader will go on writing literals. A test should set each single bit in turn and check that exactly one question of that mask answers true, then check 0 and 5. For ports it should pin the documented example in order, the mixed string above, the bounds 0, 1, 65535 and 65536, and the empty and null cases.

@@ -6,7 +6,8 @@
  * connection limits and a comma-separated port string. Only switchBitMap, functionSwitchBitMap,
  * maxKeepPersistent, maxRequestCount and pollingPorts are required. For example, switchBitMap 5 =
  * 1 + 4 sets the Http and reverse-proxy bits and leaves bit 2 clear, which is the old polling
- * push.
+ * push. The raw fields stay as the server sends them. The is...() methods answer for single bits
+ * of the two bitmasks, and getPollingPortList() gives the port string as numbers.
  */
 package ctrip.business.other;
 
@@ -78,6 +79,7 @@
 	public int trainOrderDay = 0;
 
 	/* 1 = Http = 新通讯模式（第一位的0表示旧的Tcp通讯默认）;2 = NewPush = 新推送服务(第二位的0表示旧的轮询推送模式);4 = Tcp反向代理模式(80端口)，如果服务请求失败客户端使用旧的通讯模式，即多端口轮询 */
+	/* 按位读取：isHttpMode()、isNewPush()、isTcpReverseProxy() */
 	@SerializeField(length = 0, type = SerializeType.Int4, format = "1 = Http = 新通讯模式（第一位的0表示旧的Tcp通讯默认）;2 = NewPush = 新推送服务(第二位的0表示旧的轮询推送模式);4 = Tcp反向代理模式(80端口)，如果服务请求失败客户端使用旧的通讯模式，即多端口轮询", index = 12, require = true, serverType = "")
 	public int switchBitMap = 0;
 
@@ -86,6 +88,7 @@
 	public ArrayList<AdDataModel> adDataList = new ArrayList<AdDataModel>();
 
 	/* 1 = 打开VOIP功能;2 = 新支付通讯模型(Https+SOTP+443);4 = GZip + AES算法（客户端默认为不使用） */
+	/* 按位读取：isVoipEnabled()、isNewPayModelEnabled()、isGzipAesEnabled() */
 	@SerializeField(length = 0, type = SerializeType.Int10, format = "1 = 打开VOIP功能;2 = 新支付通讯模型(Https+SOTP+443);4 = GZip + AES算法（客户端默认为不使用）", index = 14, require = true, serverType = "")
 	public int functionSwitchBitMap = 0;
 
@@ -110,6 +113,7 @@
 	public int maxRequestCount = 0;
 
 	/* 多端口号，用逗号分隔例如:“80,443,5000,5007” */
+	/* 按数字读取：getPollingPortList() */
 	@SerializeField(length = 0, type = SerializeType.Dynamic, format = "", index = 20, require = true, serverType = "")
 	public String pollingPorts = "";
 
@@ -121,6 +125,67 @@
 	{
 		// Same code as OtherUpdateCheckRequest, pairing the startup request with this reply.
 		this.realServiceCode = "95002001";
+	}
+
+	/** switchBitMap bit 1: the new Http mode. When clear, the old Tcp mode applies. */
+	public boolean isHttpMode()
+	{
+		return (switchBitMap & 1) == 1;
+	}
+
+	/** switchBitMap bit 2: the new push service. When clear, the old polling push applies. */
+	public boolean isNewPush()
+	{
+		return (switchBitMap & 2) == 2;
+	}
+
+	/** switchBitMap bit 4: the Tcp reverse-proxy mode on port 80. */
+	public boolean isTcpReverseProxy()
+	{
+		return (switchBitMap & 4) == 4;
+	}
+
+	/** functionSwitchBitMap bit 1: the VOIP function is open. */
+	public boolean isVoipEnabled()
+	{
+		return (functionSwitchBitMap & 1) == 1;
+	}
+
+	/** functionSwitchBitMap bit 2: the new payment communication model. */
+	public boolean isNewPayModelEnabled()
+	{
+		return (functionSwitchBitMap & 2) == 2;
+	}
+
+	/** functionSwitchBitMap bit 4: GZip + AES. Not used by default. */
+	public boolean isGzipAesEnabled()
+	{
+		return (functionSwitchBitMap & 4) == 4;
+	}
+
+	/**
+	 * The ports of pollingPorts in the order sent. Entries that are not a number from 1 to 65535
+	 * are skipped, so the list is empty when no usable port was sent. Each call builds a new list.
+	 */
+	public ArrayList<Integer> getPollingPortList()
+	{
+		ArrayList<Integer> ports = new ArrayList<Integer>();
+		if (pollingPorts == null)
+			return ports;
+		for (String item : pollingPorts.split(","))
+		{
+			try
+			{
+				int port = Integer.parseInt(item.trim());
+				if (port >= 1 && port <= 65535)
+					ports.add(port);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, or empty as in the default "": the other entries still count.
+			}
+		}
+		return ports;
 	}
 
 	@Override
